When several threads resolve the session id at once and the store has none yet, each thread can make its own id and write it back. The last write wins, so the earlier callers keep an id that the store no longer holds and that no later call will return. Concurrent callers in the process should all end up with the one id that is stored. A caller waiting its turn must still respond to interruption with InterruptedException, and one already interrupted may get it before the store is read. An id already stored must come back unchanged.

The block I am looking at reads an id from the store with sessionStore.invoke(1813226, key). If StringUtils2.isEmpty accepts what came back, it makes a new id from UUID.randomUUID() and writes it with sessionStore.invoke(1703995, key, result). That is a read, a decision and a write, and nothing ties the three together. Each step is reasonable alone; the trouble is what can happen between them when two threads are in the block.

Take an empty store and two threads, A and B. A reads and gets an empty id. Before A writes, B reads and gets an empty id too. Both enter the isEmpty branch, and both draw a random UUID. Call the results idA and idB. A writes idA and returns it, then B writes idB and returns it. The store now holds idB, while A's caller goes on using idA. Every later call returns idB, so idA exists only in whatever A's caller did with it.

With the three steps made exclusive, the same start gives a different end. A gets the lock, reads empty, makes idA, writes it and returns it. B waits, then reads, finds idA, skips the isEmpty branch and returns idA. Both callers hold idA and so does the store. The creation message, which both threads log today in that sequence, is logged once, because only one thread reaches the branch.

A store that already holds an id is not affected in its result. If the read gives "abc", result is set to "abc", isEmpty is false, and "abc" is returned, both today and with the lock. The damage is limited to the period before the first successful write, which is also when several components of a starting application are most likely to ask at once. That last point is my inference about the program, not something these lines prove.

The lock has to cover the read as well as the write. Locking only the branch that makes the id would not help: B would already have seen an empty value before waiting, and would then make idB anyway. So the exclusive section begins before the read and ends after the write, and the return of result sits inside it.

I considered reading once without the lock and reading again under it only when the first read is empty. That spares the common path a lock, but it costs a second store read on the first use, and the ClassCastException handler would log its message twice for a single call when the stored value has the wrong type. I prefer one read and at most one such message per call, as it is now. The price is that callers with a stored id also take turns, each for the length of one store read, which is probably short.

The choice of lock matters because resolveId declares InterruptedException, and this block already checks Thread.interrupted() after the read. A synchronized block would leave a waiting thread deaf to interruption until the holder leaves. ReentrantLock with lockInterruptibly() keeps the promise in the signature: a thread interrupted while it waits gets InterruptedException, the same type the existing check throws from the same block.

There is a small shift in timing here. Today a thread that arrives already interrupted performs the store read first and then throws. With lockInterruptibly() it throws before the store is read. The interrupt status is cleared in both cases and the caller sees the same exception type. The one difference in outcome is when the read also fails: a ClassCastException today skips the interrupted check, so the call carries on and makes an id, whereas an interrupted thread will now stop at the lock. I think that is the more faithful reading of the contract, and the task says so openly.

The existing check after the read stays where it is. An interrupt can still arrive while the store is being read, and leaving at that point, before anything is written, remains the right behaviour. It throws from inside the exclusive section, so the release has to be in a finally block. The same goes for any other exception out of sessionStore.invoke, including one from the write. The acquisition itself stands before the try, because a failed lockInterruptibly() must not be followed by an unlock.

The lock is static and belongs to the class, not to the sessionStore argument. Locking on the argument would be enough if every caller passed the same object, but two SessionStore2 instances may well sit on the same saved data, and then the race would survive. Whether that happens has to be checked elsewhere; a single static lock is right either way. The cost is that unrelated stores also wait for each other, which I accept for such a short section.

Holding a lock while calling into other code deserves a thought. If the store came back into this block on the same thread, the lock is reentrant and nothing would hang. A deadlock would need the store to wait for another thread that is itself resolving an id, which seems unlikely but is worth a look in SessionStore2. The early return of null just above the read stays outside the lock, so a call that ends there never waits.

Two limits remain. The write's Boolean is unboxed and then dropped, so if the store declines a write, the caller still receives an id that was not saved and the next call makes another. That is today's behaviour, and cooperation between threads cannot cure it. The lock also works within one process only, and it does not restrain code that writes the same key straight to the store, if there is any.

The key, the command numbers, the way the id is made and the form in which it is stored all stay as they are, so saved ids remain valid. The statements inside the section only move one level deeper. The comment at the head of the class describes this read and write, so it should mention the lock, and resolveId deserves a short comment about taking turns, since that is now something a caller can rely on.

A test should start a number of threads together against an empty store, ideally one whose read pauses long enough to let the others in, and check that all returned ids are equal and match what the store holds. A second should interrupt a thread that is waiting while another is held inside the store, and expect InterruptedException with no write from it. A third should make the store's write throw, then call again from a different thread and see it finish, which proves the lock is released on failure. A last one should confirm that a stored id comes back unchanged with no write.

@@ -1,7 +1,8 @@
 /*
  * Resolves, pads and checks identifier strings through one static dispatch switch that picks its
  * case by a seed-reduced command number. One case reads an id from SessionStore2 and, when it is
- * empty, makes one from a random UUID and writes it back. Other cases bring an id to 32
+ * empty, makes one from a random UUID and writes it back, all under one lock, so that concurrent
+ * callers do not each store an id of their own. Other cases bring an id to 32
  * characters, read a system setting, and accept or reject a key by length and VALID_PATTERN. TAG
  * and VALID_PATTERN are built once at class initialization and shared by all cases.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
 
 public class SessionHelper2 {
@@ -16,6 +18,9 @@
       1922456, SessionHelper2.class
    );
    public static final Pattern VALID_PATTERN;
+   // Held from the read of the stored id to the write of a new one. It is static because separate
+   // SessionStore2 instances may share the same saved data.
+   private static final ReentrantLock ID_LOCK = new ReentrantLock();
 
    static {
       short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x1e9f);
@@ -34,6 +39,8 @@
       VALID_PATTERN = Pattern.compile(new String(codes, 0, length));
    }
 
+   // Concurrent calls take turns, so an id stored by one call is read by the next. A thread that
+   // is interrupted while it waits for its turn gets InterruptedException.
    public static String resolveId(SessionStore2 sessionStore) throws InterruptedException {
       return (String) dispatch(1769529, sessionStore);
    }
@@ -69,59 +76,68 @@
                   return null;
                }
 
+               // The read, the check for an empty id and the write belong together: a second
+               // thread that read in between would make and store an id of its own. The wait can be
+               // interrupted, and the lock is taken before the try so that a failed wait is not
+               // followed by an unlock.
+               ID_LOCK.lockInterruptibly();
                try {
-                  id = (String) sessionStore.invoke(1813226, key);
-                  result = id;
-                  // Thread.interrupted() also clears the interrupt status before the exception is
-                  // thrown.
-                  if (Thread.interrupted()) {
-                     throw new InterruptedException();
-                  }
-               } catch (ClassCastException e) {
-                  LogHelper.formatLog(
-                     939399,
-                     TAG,
-                     ActionClickListener235.decode(
-                        "",
-                        (short) (SeedGenerator2.intSeed() ^ 0x50a5),
-                        (short) (SeedGenerator2.intSeed() ^ 0x2c5a)
-                     )
-                  );
-               }
-
-               // Any id that StringUtils2.isEmpty rejects is replaced by a lowercase UUID with the
-               // built separator removed, and that value is both stored under the same key and
-               // returned.
-               if (StringUtils2.isEmpty(id)) {
-                  short messageShift = (short) (SeedGenerator2.intSeed() ^ 0x4879);
-                  int[] messageCodes = new int["".length()];
-                  CharCursor messageCursor = new CharCursor("");
-                  int messageLength = 0;
-                  while (messageCursor.hasNext()) {
-                     int ch = messageCursor.next();
-                     CharCodec codec = CharCodec.of(ch);
-                     messageCodes[messageLength] = codec.fromValue(codec.toValue(ch) - (messageShift + messageLength));
-                     messageLength++;
-                  }
-                  LogHelper.formatLog(939399, TAG, new String(messageCodes, 0, messageLength));
-                  String uuid = UUID.randomUUID().toString();
-                  short separatorKey = (short) (SeedGenerator5.intSeed() ^ 0x452d);
-                  int[] separatorCodes = new int["".length()];
-                  CharCursor separatorCursor = new CharCursor("");
-                  int separatorLength = 0;
-                  while (separatorCursor.hasNext()) {
-                     int ch = separatorCursor.next();
-                     CharCodec codec = CharCodec.of(ch);
-                     int value = codec.toValue(ch);
-                     short[] mask = MaskTable.values;
-                     separatorCodes[separatorLength] = codec.fromValue((mask[separatorLength % mask.length] ^ separatorKey + separatorKey + separatorLength) + value);
-                     separatorLength++;
-                  }
-                  result = uuid.replace(new String(separatorCodes, 0, separatorLength), "").toLowerCase(Locale.US);
-                  ((Boolean) sessionStore.invoke(1703995, key, result)).booleanValue();
-               }
-
-               return result;
+                  try {
+                     id = (String) sessionStore.invoke(1813226, key);
+                     result = id;
+                     // Thread.interrupted() also clears the interrupt status before the exception
+                     // is thrown.
+                     if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                     }
+                  } catch (ClassCastException e) {
+                     LogHelper.formatLog(
+                        939399,
+                        TAG,
+                        ActionClickListener235.decode(
+                           "",
+                           (short) (SeedGenerator2.intSeed() ^ 0x50a5),
+                           (short) (SeedGenerator2.intSeed() ^ 0x2c5a)
+                        )
+                     );
+                  }
+
+                  // Any id that StringUtils2.isEmpty rejects is replaced by a lowercase UUID with
+                  // the built separator removed, and that value is both stored under the same key
+                  // and returned.
+                  if (StringUtils2.isEmpty(id)) {
+                     short messageShift = (short) (SeedGenerator2.intSeed() ^ 0x4879);
+                     int[] messageCodes = new int["".length()];
+                     CharCursor messageCursor = new CharCursor("");
+                     int messageLength = 0;
+                     while (messageCursor.hasNext()) {
+                        int ch = messageCursor.next();
+                        CharCodec codec = CharCodec.of(ch);
+                        messageCodes[messageLength] = codec.fromValue(codec.toValue(ch) - (messageShift + messageLength));
+                        messageLength++;
+                     }
+                     LogHelper.formatLog(939399, TAG, new String(messageCodes, 0, messageLength));
+                     String uuid = UUID.randomUUID().toString();
+                     short separatorKey = (short) (SeedGenerator5.intSeed() ^ 0x452d);
+                     int[] separatorCodes = new int["".length()];
+                     CharCursor separatorCursor = new CharCursor("");
+                     int separatorLength = 0;
+                     while (separatorCursor.hasNext()) {
+                        int ch = separatorCursor.next();
+                        CharCodec codec = CharCodec.of(ch);
+                        int value = codec.toValue(ch);
+                        short[] mask = MaskTable.values;
+                        separatorCodes[separatorLength] = codec.fromValue((mask[separatorLength % mask.length] ^ separatorKey + separatorKey + separatorLength) + value);
+                        separatorLength++;
+                     }
+                     result = uuid.replace(new String(separatorCodes, 0, separatorLength), "").toLowerCase(Locale.US);
+                     ((Boolean) sessionStore.invoke(1703995, key, result)).booleanValue();
+                  }
+
+                  return result;
+               } finally {
+                  ID_LOCK.unlock();
+               }
             }
             case 4: {
                String sessionId = (String) args[0];
